The dialog tests promise that every settings dialog pauses the game and stops touches while it is up, and that every button or a cancel hands the game back. The tests only half check this. Several places look at pause or touchable alone. The challenge dialog is never checked for resuming and is never cancelled. The skin test claims refresh type 9 toggles the overlay but confirms it only once. Cancel is never shown to leave the skin colours or the challenge bounds alone. The second Menu press checks only the stored flag. These cases should be pinned down.

The file header sets a rule for every dialog: while one is up the game is paused and takes no touches, and each button or a cancel resumes it. The tests enforce that rule unevenly. The first settings test checks both pause and touchable when the dialog opens and again after confirm. The second settings test checks only pause after confirm. The defaults half of the third test also checks only pause. The first skin test ends on assertFalse(game.pause), and the second checks touchable after defaults but only pause after cancel. The challenge tests press confirm and defaults without ever asking whether the game came back. A regression that forgets to reset touchable on one of those paths would leave the game frozen for the player, and no test would notice.

I want the pair of flags checked together everywhere, so that no path can restore one and forget the other. Two small helpers do this. assertPaused takes a game view and asserts pause true and touchable false. assertResumed asserts the opposite. They take a MainActivity.GameView rather than reading the game field directly, because the Back test swaps to a fresh view and needs to check that one. The game field is probably of that type too, since the test compares it to activity.gameView with assertNotSame. With the helpers, every existing check of pause alone becomes a check of both flags. That only sharpens the tests, and it puts the rule in one place.

Next, no test walks through all three ways out of all three dialogs. I add a test that loops over the three zones on the bottom row at y 1220. These are x 60, 360 and 660, which the first test's comment names. I keep them in a small constant array next to CONFIRM and DEFAULTS. For each zone the test opens the dialog and asserts it is showing and the game is paused. It presses confirm and asserts the dialog is gone and the game resumed, then does the same for defaults and for a cancel. It runs one frame at the end, because the settings confirm rebuilds arrays and the game should still step after all of that.

I use isShowing rather than comparing dialog instances. openDialog probably returns the latest alert dialog, and whether the code reuses one dialog or builds a new one each time is not part of the contract. That the dialog closes after a press or a cancel is part of it.

Apart from the two flags, the settings cancel path is checked only on the enemy count and the kill count. I widen it. Before opening, the test records the bullet array length and sizeScale. It then types mx2 "30" and yx2 "1.2" as well as fx2 "12" and cancels. Under the present lines, a cancel that wrongly applied mx2 would still pass, because only enemy.length is compared against 36. Under the new lines, game.bullet.length must still equal the recorded value, and sizeScale must match exactly. In the first test those same two entries do give a bullet array of 30 and a sizeScale of 1.2, so a leak would show.

The skin and challenge dialogs have no test that cancel leaves them alone. The skin test cancels only after typing hs2, and the challenge dialog is never cancelled at all. I add a test that records refresh, screenColor and enemySkin. It then types into the skin dialog the same entries the first skin test confirms: ks2 "100", ls2 "5" and rs2 "255128000". After a cancel, those three fields must be unchanged. If the cancel applied them, refresh would become 5 and screenColor 0xffff8000, as the confirm test shows.

For the challenge half, the test records axmin, sz, txmin and zz. It types az2 "2/1/20", sz2 "4/10/120", tz2 "2/10/100" and zz2 "1", cancels, and asserts all four are unchanged and the game resumed. The existing confirm tests show what leaking would look like: axmin becomes 1, sz 4, txmin 30 and zz 1. I store these in int and float locals to match how the existing asserts already compare them. zz is compared as an integer against 10, and axmin, sz and txmin with float deltas.

The second skin test is named for refresh type 9 toggling the dim overlay, but it confirms type 9 once and then checks screenAlpha 1. A toggle is only proven by flipping it back. So the test now confirms rs2 "9" a second time and expects screenAlpha 0, then a third time and expects 1 again. That leaves the overlay on, so the later defaults check still has something to restore to 0, and the defaults assert keeps its force. The non-numeric hs2 "-" stays on the first confirm, where earthSkin 61 and retype 0 are already asserted.

A dialog's label shows the current value: fx1 ends in ": 36" and hs1 in ": 61" at the start. Nothing shows that the label follows a confirmed change rather than a fixed start value. I add a test that confirms fx2 "48", reopens settings and expects fx1 to end in ": 48". It then confirms hs2 "5" in the skin dialog, expects earthSkin 5, reopens and expects hs1 to end in ": 5". I choose 5 rather than 0 because hs 0 switches drawing to circles. The load path in the Back test already shows hs 5 arriving as earthSkin 5, so the value is plain. Both reopened dialogs are cancelled, and the game must be resumed afterwards.

In the challenge tests I add one assertResumed after the confirm of the first and one after the defaults of the second. That closes the gap for the challenge dialog in both tests without touching their value checks.

In the Back test, cancelling after picking slot 5 now also asserts the game resumed. The reopen that checked only pause now uses assertPaused, and the last pair of checks on the fresh view becomes assertResumed(fresh). The header speaks of any dialog being up, so the save dialog should follow the same rule. I leave the other asserts there as they are; the change only swaps in the stronger pair where a single flag was checked.

The Menu test's second press checks only that "screen" was stored as true. I keep that and add the rest. The test holds the windowed view, sets its kill to 4, and presses Menu again. It then expects activity.screen true, a view not the same as the windowed one, a kill count of 0, and a width still of three screens of 720. The first press already shows the windowed view is three screens wide. The first settings test shows that the starting full-screen game is 2160 wide before its size scale. So 720 per screen after returning to full screen is the value to expect.

None of this drops or loosens an existing check. Each single-flag check becomes a two-flag check, and each new case extends a path the file already drives. Besides the three new tests, the only new names are the zone array and the two assertion helpers, all inside this test class. No import is needed, because MainActivity.GameView, AlertDialog and the assert methods are already in use.

@@ -37,8 +37,26 @@
 	static final int CONFIRM = DialogInterface.BUTTON_NEGATIVE;
 	static final int DEFAULTS = DialogInterface.BUTTON_POSITIVE;
 
+	/** The x of the settings, skin and challenge zones on the bottom row at y 1220. */
+	static final int[] ZONES = {60, 360, 660};
+
 	private String label(AlertDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** A dialog is up: the game is paused and takes no touches. */
+	private void assertPaused(MainActivity.GameView view) {
+		assertTrue(view.pause);
+		assertFalse(view.touchable);
+	}
+
+	/**
+	 * Every button and a cancel hand the game back, so both flags must flip together: a game left
+	 * unpaused but untouchable would look frozen.
+	 */
+	private void assertResumed(MainActivity.GameView view) {
+		assertFalse(view.pause);
+		assertTrue(view.touchable);
 	}
 
 	/**
@@ -71,8 +89,7 @@
 		// A tap at (60, 1220) opens settings; the skin and challenge dialogs open from x 360 and
 		// 660 on the same row.
 		AlertDialog dialog = openDialog(60, 1220);
-		assertTrue(game.pause);
-		assertFalse(game.touchable);
+		assertPaused(game);
 		assertTrue(label(dialog, R.id.fx1).endsWith(": 36"));
 		type(dialog, R.id.fx2, "48");
 		type(dialog, R.id.mx2, "30");
@@ -89,8 +106,7 @@
 		assertEquals(0, game.kill);
 		assertEquals(0, game.death);
 		assertEquals(100, game.life);
-		assertFalse(game.pause);
-		assertTrue(game.touchable);
+		assertResumed(game);
 	}
 
 	@Test
@@ -124,20 +140,27 @@
 		assertEquals(60f, game.tx, 0f);
 		assertEquals(2.5f, game.ax, 0f);
 		assertEquals(36, game.enemy.length);
-		assertFalse(game.pause);
+		assertResumed(game);
 		frames(1);
 	}
 
 	@Test
 	public void settingsDefaultsRestoreTheStartAndCancelOnlyResumes() {
+		int bullets = game.bullet.length;
+		float sizeScale = game.sizeScale;
 		AlertDialog dialog = openDialog(60, 1220);
+		// The same entries that confirm turns into 30 bullets and size scale 1.2 must be dropped.
 		type(dialog, R.id.fx2, "12");
+		type(dialog, R.id.mx2, "30");
+		type(dialog, R.id.yx2, "1.2");
 		game.kill = 3;
 		cancel(dialog);
+		assertFalse(dialog.isShowing());
 		assertEquals(36, game.enemy.length);
+		assertEquals(bullets, game.bullet.length);
+		assertEquals(sizeScale, game.sizeScale, 0f);
 		assertEquals(3, game.kill);
-		assertFalse(game.pause);
-		assertTrue(game.touchable);
+		assertResumed(game);
 
 		game.fx = 60;
 		game.ix = 1;
@@ -149,7 +172,7 @@
 		assertEquals(0, game.enemyMode);
 		assertEquals(0, game.kill);
 		assertTrue(game.shoot);
-		assertFalse(game.pause);
+		assertResumed(game);
 	}
 
 	@Test
@@ -191,7 +214,7 @@
 		assertEquals(0xffff8000, game.screenColor);
 		frames(1);
 		assertEquals(game.earthColor, pixels.getPixel(360, 640));
-		assertFalse(game.pause);
+		assertResumed(game);
 	}
 
 	@Test
@@ -205,18 +228,31 @@
 		assertEquals(1, game.screenAlpha);
 		assertEquals(61, game.earthSkin);
 		assertEquals(0, game.retype);
+		assertResumed(game);
+
+		// A second confirm of type 9 turns the overlay back off and a third turns it on again,
+		// leaving it on so the defaults below have something to restore.
+		dialog = openDialog(360, 1220);
+		type(dialog, R.id.rs2, "9");
+		press(dialog, CONFIRM);
+		assertEquals(0, game.screenAlpha);
+		dialog = openDialog(360, 1220);
+		type(dialog, R.id.rs2, "9");
+		press(dialog, CONFIRM);
+		assertEquals(1, game.screenAlpha);
 
 		dialog = openDialog(360, 1220);
 		type(dialog, R.id.hs2, "5");
 		cancel(dialog);
 		assertEquals(61, game.earthSkin);
-		assertFalse(game.pause);
+		assertEquals(1, game.screenAlpha);
+		assertResumed(game);
 
 		game.hs = 7;
 		press(openDialog(360, 1220), DEFAULTS);
 		assertEquals(0, game.screenAlpha);
 		assertEquals(61, game.earthSkin);
-		assertTrue(game.touchable);
+		assertResumed(game);
 	}
 
 	@Test
@@ -235,6 +271,7 @@
 		type(dialog, R.id.dz2, "1.5/2");
 		type(dialog, R.id.zz2, "1");
 		press(dialog, CONFIRM);
+		assertResumed(game);
 		assertEquals(0, game.dz);
 		assertEquals(2, game.dxmin);
 		assertEquals(1f, game.axmin, 0f);
@@ -276,6 +313,7 @@
 		assertEquals(0f, game.txmin, 0f);
 		assertEquals(0f, game.sxmax, 0f);
 		assertEquals(10, game.zz);
+		assertResumed(game);
 	}
 
 	@Test
@@ -285,12 +323,13 @@
 		AlertDialog dialog = key(KeyEvent.KEYCODE_BACK);
 		shadowOf(dialog).clickOnItem(5);
 		cancel(dialog);
+		assertResumed(game);
 		press(key(KeyEvent.KEYCODE_BACK), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.getSharedPreferences("data0", Context.MODE_PRIVATE).contains("save"));
 		assertFalse(activity.getSharedPreferences("data5", Context.MODE_PRIVATE).contains("save"));
 
 		dialog = key(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.pause);
+		assertPaused(game);
 		assertEquals(10, shadowOf(dialog).getItems().length);
 		assertEquals("存档三 : 青铜0-0", shadowOf(dialog).getItems()[2].toString());
 		shadowOf(dialog).clickOnItem(2);
@@ -326,8 +365,7 @@
 		assertSame(fresh, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 
 		cancel(key(KeyEvent.KEYCODE_BACK));
-		assertFalse(fresh.pause);
-		assertTrue(fresh.touchable);
+		assertResumed(fresh);
 	}
 
 	@Test
@@ -343,7 +381,99 @@
 		assertEquals(0, activity.gameView.kill);
 		assertEquals(720f, activity.gameView.width / 3, 0f);
 
+		// The second press flips back to full screen and again replaces the game, which keeps the
+		// three-screen width the starting full-screen game has.
+		MainActivity.GameView windowed = activity.gameView;
+		windowed.kill = 4;
 		key(KeyEvent.KEYCODE_MENU);
 		assertTrue(data.getBoolean("screen", false));
+		assertTrue(activity.screen);
+		assertNotSame(windowed, activity.gameView);
+		assertEquals(0, activity.gameView.kill);
+		assertEquals(720f, activity.gameView.width / 3, 0f);
+	}
+
+	@Test
+	public void everyDialogPausesWhileUpAndEachButtonOrCancelResumesIt() {
+		for (int x : ZONES) {
+			AlertDialog dialog = openDialog(x, 1220);
+			assertTrue(dialog.isShowing());
+			assertPaused(game);
+			press(dialog, CONFIRM);
+			assertFalse(dialog.isShowing());
+			assertResumed(game);
+
+			dialog = openDialog(x, 1220);
+			assertTrue(dialog.isShowing());
+			assertPaused(game);
+			press(dialog, DEFAULTS);
+			assertFalse(dialog.isShowing());
+			assertResumed(game);
+
+			dialog = openDialog(x, 1220);
+			assertTrue(dialog.isShowing());
+			assertPaused(game);
+			cancel(dialog);
+			assertFalse(dialog.isShowing());
+			assertResumed(game);
+		}
+		frames(1);
+	}
+
+	@Test
+	public void reopenedDialogsLabelTheLastConfirmedValues() {
+		AlertDialog dialog = openDialog(60, 1220);
+		type(dialog, R.id.fx2, "48");
+		press(dialog, CONFIRM);
+		dialog = openDialog(60, 1220);
+		assertTrue(label(dialog, R.id.fx1).endsWith(": 48"));
+		cancel(dialog);
+		assertEquals(48, game.enemy.length);
+
+		// 5 rather than 0, since skin 0 switches the earth to a circle; the Back test loads hs 5
+		// as earthSkin 5.
+		dialog = openDialog(360, 1220);
+		type(dialog, R.id.hs2, "5");
+		press(dialog, CONFIRM);
+		assertEquals(5, game.earthSkin);
+		dialog = openDialog(360, 1220);
+		assertTrue(label(dialog, R.id.hs1).endsWith(": 5"));
+		cancel(dialog);
+		assertEquals(5, game.earthSkin);
+		assertResumed(game);
+	}
+
+	@Test
+	public void cancellingTheSkinOrChallengeDialogKeepsEveryValue() {
+		int refresh = game.refresh;
+		int screenColor = game.screenColor;
+		int enemySkin = game.enemySkin;
+		// Confirmed, these entries give enemySkin 63, refresh 5 and screenColor 0xffff8000.
+		AlertDialog dialog = openDialog(360, 1220);
+		type(dialog, R.id.ks2, "100");
+		type(dialog, R.id.ls2, "5");
+		type(dialog, R.id.rs2, "255128000");
+		cancel(dialog);
+		assertEquals(refresh, game.refresh);
+		assertEquals(screenColor, game.screenColor);
+		assertEquals(enemySkin, game.enemySkin);
+		assertResumed(game);
+
+		float axmin = game.axmin;
+		float sz = game.sz;
+		float txmin = game.txmin;
+		int zz = game.zz;
+		// Confirmed, these give axmin 1, sz 4, txmin 30 and zz 1.
+		dialog = openDialog(660, 1220);
+		type(dialog, R.id.az2, "2/1/20");
+		type(dialog, R.id.sz2, "4/10/120");
+		type(dialog, R.id.tz2, "2/10/100");
+		type(dialog, R.id.zz2, "1");
+		cancel(dialog);
+		assertEquals(axmin, game.axmin, 0f);
+		assertEquals(sz, game.sz, 0f);
+		assertEquals(txmin, game.txmin, 0f);
+		assertEquals(zz, game.zz);
+		assertResumed(game);
 	}
 }
